The steps of one browser testcase run have no proper place to hand values to later steps of the same run. Today the only shared store within reach of the execution context is the virtual user's variables, which hold text only and probably outlive the run. Steps that need to remember something richer, such as a window handle, a counter or an object built earlier, cannot keep it there cleanly. The execution context should let steps keep typed values for the rest of the run, safe from clashes between features and gone when the run ends.

The execution context is already described, in its own class comment, as "everything the steps of one run of a browser testcase need". It carries the virtual user, the logger, the browser provider, the metrics accumulator, the set definition and the replay, and it offers one service, getValueAsString, which resolves a DataSource to text. What it lacks is any state that belongs to the run itself and that steps can write. A step that wants to leave something for a later step has to go through the virtual user. That is what ExtractAction does: it calls execution_context.getVirtualUser().getUserState().setVariable with a string.

That route has two weaknesses. User state variables are text, so anything that is not naturally a string must be encoded and decoded by hand. And they belong to the virtual user rather than to the run, so a value meant only for the next few steps probably stays visible to later runs of the same user. A step like ReturnToPreviousWindowAction, which probably needs to know which window was active before some earlier step switched away, has no good place to find that out. The context is the natural owner of such per-run state, because steps already receive it as their argument, and a new context and a new replay belong to each run.

The outcome I want is a small typed attribute store on the context. A step keeps a value under a key, later steps of the same run read it back with its proper type, and the store disappears with the context.

The first design question is how to name entries. The obvious choice is a plain String name with Object values, but that invites two problems. Unrelated features can pick the same name and silently overwrite each other, and every reader has to cast. I instead give the context a nested static class, AttributeKey<T>, which carries a name and a Class<T>. Keys compare by identity because I deliberately do not override equals or hashCode. A feature therefore declares its keys as constants, and two features that happen to choose the same name still get different entries. The name is there for people reading the code or a debugger, not for lookup. The Class<T> lets the context check types at run time as well as at compile time.

Putting the key class inside the execution context, rather than in a file of its own, keeps the change to this one class. It also makes the spelling at use sites, SteppedTestcaseExecutionContext.AttributeKey, say plainly where such values live. The constructor rejects a null name or a null type with an IllegalArgumentException, with messages in the style of the rest of the program. A key without a type could not check anything, and a key without a name would be useless in a debugger.

The access methods are getAttribute, setAttribute, removeAttribute and hasAttribute. getAttribute returns the value, cast through key.getType().cast, or null when nothing is kept. setAttribute stores the value and returns what was kept before. A null value means removal, so setAttribute(key, null) and removeAttribute(key) behave the same and both return the old value. That keeps the map free of null entries, so hasAttribute can rely on containsKey and means "a value is kept". removeAttribute returns the old value cast to the key's type, which costs nothing and saves callers a separate get.

The type check in setAttribute matters more than it looks. With generics the compiler already stops setAttribute(stringKey, 42). A raw-typed or unchecked call can still slip through, though, and without the check a wrong object would sit in the map until some later step cast it and failed far from the cause. Because key.getType().cast(value) is evaluated as an argument before HashMap.put runs, a mismatch throws ClassCastException at the point of the mistake and leaves the map unchanged. The return of the previous value goes through the same cast. That cannot fail, since anything stored under a key passed that key's check on the way in. I note the ClassCastException in the Javadoc so callers know what to expect.

Here is an example with a constant key WINDOW of type String and name "previous window". Under the present lines the only way to express this is through the user state. The step would call setVariable("previous window", handle) on the user state and a later step would read the variable back as text. Under the new lines, setAttribute(WINDOW, "CDwindow-1") returns null, hasAttribute(WINDOW) is true and getAttribute(WINDOW) gives "CDwindow-1". A second setAttribute(WINDOW, "CDwindow-2") returns "CDwindow-1". Then setAttribute(WINDOW, null) returns "CDwindow-2", after which getAttribute(WINDOW) is null and hasAttribute(WINDOW) is false. A second key built as new AttributeKey<String>("previous window", String.class) sees none of this, because it is a different object.

For a type mismatch, take a key COUNT of type Integer. If an unchecked call passes the string "3" to setAttribute(COUNT, ...), it throws ClassCastException, and getAttribute(COUNT) still returns whatever was kept before, or null. Null keys are not given special treatment. getAttribute, setAttribute and removeAttribute dereference the key to reach its type, so they throw NullPointerException. hasAttribute(null) just answers false, since the map never holds a null key. I think that is acceptable; a null key is a programming error, not a run-time condition.

Threading needs no extra care. A context serves one virtual user, and its steps, including the data sources that find it through getCurrentContext, run on that user's thread. That is why the context already uses a ThreadLocal for the current context and nothing else is synchronised. A plain HashMap, created with the same explicit type arguments the file uses for its ThreadLocal, is therefore enough. The field is final and created with the object, like _replay, so every context starts with an empty store. Lifetime follows the context: when SteppedBrowserVirtualUser creates a new context for the next run, which it probably does for each run since the replay is per context, the old attributes go with the old context.

Nothing existing changes behaviour. The constructor signature stays as SteppedBrowserVirtualUser calls it. getValueAsString, recordEvent, the browser accessors and the static current-context methods keep their code. The only new imports are java.util.HashMap and java.util.Map. I extend the class comment to mention the attribute store and how it differs from user state variables, and the existing sentences stay true. I do not make the store feed the replay or the log. Attributes are working state of steps, not events, and the replay already has recordEvent for that.

No other file has to change for this to be useful. Migrating actions that now misuse user variables, and perhaps giving the window-switching actions keys of their own, can follow separately.

A test should pin down these things. A value set under a key comes back with its type from getAttribute. setAttribute returns the previous value, and a null value removes the entry so that hasAttribute turns false. Two keys with the same name and type do not see each other's values. A mismatched value passed through a raw key throws ClassCastException and leaves the earlier value in place. A fresh context has no attributes. Constructing a key with a null name or type throws IllegalArgumentException.

@@ -14,6 +14,8 @@
 import com.dalvinia.trainer.playback.datasource2.DataSourceAssembler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriverException;
 
@@ -24,8 +26,38 @@
  * While the executor performs a step, the context is also the current context of the virtual
  * user's thread ({@link #getCurrentContext()}), so data sources that read from the browser can
  * find it.
+ *
+ * Steps can also keep values in the context for later steps of the same run
+ * ({@link #setAttribute(AttributeKey, Object)}). Unlike the variables of the user state, these
+ * values are not limited to text and end with the run.
  */
 public class SteppedTestcaseExecutionContext {
+
+	/**
+	 * Names a value that a step keeps in the context for later steps of the same run, and gives the
+	 * type of that value. Keys are compared by identity, so a step should keep its keys in constants;
+	 * two features cannot clash by choosing the same name.
+	 */
+	public static final class AttributeKey<T> {
+
+		public AttributeKey(String name, Class<T> type) {
+			if (name == null) throw new IllegalArgumentException("An attribute key needs a name");
+			if (type == null) throw new IllegalArgumentException("Attribute key " + name + " needs a type");
+			_name = name;
+			_type = type;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public Class<T> getType() {
+			return _type;
+		}
+
+		private final String _name;
+		private final Class<T> _type;
+	}
 
 	public SteppedTestcaseExecutionContext(SteppedBrowserVirtualUser virtual_user, ThreadLocalLogger logger,
 			BrowserProvider browser_provider, VUMetricsAccumulator accumulator, ProfileEntryMetricSetDefinition set_def) {
@@ -93,6 +125,38 @@
 	}
 
 	/**
+	 * @return the value kept under key by an earlier step of this run, or null if there is none
+	 */
+	public <T> T getAttribute(AttributeKey<T> key) {
+		return key.getType().cast(_attributes.get(key));
+	}
+
+	/**
+	 * Keeps value under key for the later steps of this run; a null value removes what is kept.
+	 * @return the value kept under key before, or null
+	 * @throws ClassCastException if value is not of the type of key (nothing is kept then)
+	 */
+	public <T> T setAttribute(AttributeKey<T> key, T value) {
+		if (value == null) return removeAttribute(key);
+		return key.getType().cast(_attributes.put(key, key.getType().cast(value)));
+	}
+
+	/**
+	 * Removes what is kept under key.
+	 * @return the value kept under key before, or null
+	 */
+	public <T> T removeAttribute(AttributeKey<T> key) {
+		return key.getType().cast(_attributes.remove(key));
+	}
+
+	/**
+	 * @return true if a value is kept under key
+	 */
+	public boolean hasAttribute(AttributeKey<?> key) {
+		return _attributes.containsKey(key);
+	}
+
+	/**
 	 * @return the value of the data source for this virtual user, as text (UTF-8); null for a null
 	 * 		source. Sources that read from the page find the virtual user's browser through
 	 * 		{@link #getCurrentContext()}.
@@ -122,6 +186,7 @@
 	private final VUMetricsAccumulator _accumulator;
 	private final ProfileEntryMetricSetDefinition _set_def;
 	private final BrowserTestcaseReplay _replay = new BrowserTestcaseReplay();
+	private final Map<AttributeKey<?>, Object> _attributes = new HashMap<AttributeKey<?>, Object>();
 
 	private static final ThreadLocal<SteppedTestcaseExecutionContext> CURRENT = new ThreadLocal<SteppedTestcaseExecutionContext>();
 }
